On the movie hero row, the resume progress bar, the time remaining and the expiry notice are worked out only when the row is bound. If someone watches part of a movie and returns to the page, or leaves the page in the background for some hours, the row keeps showing the old state until something rebinds it. We want these three to be brought up to date whenever the page becomes visible again. The refresh must not write to a row that now shows another movie. What a normal bind displays should stay as it is.

The watch status of the hero is three views: `tvWatchAmount`, `pbWatchAmount` and `tvExpiring`. Today `onBindViewHolder` fills them inline from `showVideo`, and nothing in that block can run separately from a full bind. The values it uses are the percentage watched, the duration and the hours left. The first of these changes when the viewer plays the movie, and the last one changes simply because time passes.

There is already a hook for the moment when the page comes back. `onEvent` receives a `PageVisibleEvent`, returns if there is no show or the views have never been looked up, and then posts a `FavouriteAnimationTask` to the main looper. That is all it does, so the event that says "the user is looking at this page again" leaves the progress and expiry views exactly as the last bind left them.

Take a movie with 0 percent watched, a duration of 3600 seconds and 30 hours left. The bind takes the expiry branch, because 30 is below 744, and since 30 is above 24 it shows the days plural with 30 / 24, which is 1. The viewer then watches 40 percent and returns. Under the present lines the row still shows the one-day notice and no progress bar. With the refresh, the expiry view is hidden, the progress bar is set to 40, and the remaining time is formatted from (100 - 40) / 100 * 3600, which is 2160 seconds.

The second case needs no playback at all. The same unwatched movie is left on a page in the background for ten hours, so 20 hours remain if `hoursLeftToWatch()` follows the clock, which its name suggests. The present lines keep the one-day text. The refresh takes the other side of the `expiringHours > 24` test and shows the hours plural with 20.

The plan is to move the block into its own function, `bindWatchStatus()`, and call it from the same spot in `onBindViewHolder`. The event handler then reaches the same function. Having one function for both paths matters more than saving lines. The 744-hour cut-off, the 24-hour switch and the rule that progress takes priority over expiry must not drift apart between a bind and a refresh.

I prefer this to asking the adapter to rebind the row. A full bind also reloads the cover and the brand logo, resets the synopsis text and rewires every click listener. Resetting the synopsis could collapse text that the user has just expanded, and reloading images could cause a flicker. It could also disturb the favourite animation that the same event queues. Only three views can be out of date here for the reasons above, so only those three should be written.

The awkward part is holder reuse. The item keeps its view references in fields, and those fields are set again on each bind. If a holder is recycled and bound to a different movie hero, the first item's fields still point at the same views. A refresh from the first item would then write its progress into a row that displays another movie. During a bind this cannot happen, because the fields have just been pointed at the right holder, but an event can arrive at any later time.

To guard against that, each bind marks `tvWatchAmount` with the item that is using it, through the view's `tag`. The new `refreshWatchStatus()` returns at once unless the tag is this very item, compared by identity. I put the mark directly after `bindViews(holder.itemView)` and before the early return for a missing show, so that a newly bound item takes ownership even when it has nothing to display. A tag on this child view is probably free for use, but I should check that no other code sets one on it.

The same check covers a holder that has been created but not bound. `onEvent` only tests that `ivMyList` is initialised, which says that a lookup has happened at some point, not that a bind has. A view that has never been bound carries no mark from this item, so the refresh leaves it alone. If the fields point at such a view while another holder is on screen, the refresh is skipped. That leaves the old text in place until the next bind, which is no worse than today.

Threading follows what the handler already does. A plain `@Subscribe` method runs on the thread that posts the event, so touching views directly from `onEvent` would be unsafe. I post the refresh to the same main looper handler, after the favourite task. The ownership check sits inside the posted call and not in `onEvent`, because a bind may run between the posting and the execution, and only the later moment gives a reliable answer.

The moved block keeps its first step of hiding all three views. It was needed for reused holders, and now it matters for the refresh too, because a row can go from expiry to progress, or from progress to nothing. The hiding and showing happen within one call on the main thread, so no intermediate state is drawn. I also read `showVideo` once into a local at the top. The getter computes the video on every read, so one local makes sure that the percentage, duration and hours all come from the same video.

The refresh can only be as fresh as the model behind `showHero`. The getter asks the show for its watch action video each time, so a new percentage appears as soon as the show returns one. Whether playback updates that data before the page becomes visible still has to be checked. If the update arrives later than the event, the row stays behind until the next event or bind, although the expiry text would still improve.

I leave the play button out. Its label comes from `watchAction`, and the bind hides the button when there is no action, which is a separate matter from the watch status. `CollectionState` builds this item from a context and a `ShowHero`, and that constructor stays the same, as do the public view fields. The two new functions are private. The header comment says that the event queues only a favourite animation, so it has to mention the refresh, and the comment on `showVideo` should say why a fresh read is useful.

A test should bind an item at 0 percent with 30 hours left, change the video to 40 percent, post the event and run the main looper. It should then find `tvExpiring` gone and `pbWatchAmount` visible at 40. A second test should bind the same holder to another item, post the event to the first, and find the second item's status untouched. A third should create the holder without binding it and check that the event does not change the three views. It is also worth fixing the bind results for 24 and 25 hours, which give the hours plural with 24 and the days plural with 1, and for 744 hours, which shows no notice.

@@ -5,7 +5,8 @@
  * and the play, share, list and trailer controls. View references are looked up again on every
  * bind, so the fields point at the views of whichever holder is being bound. While the item is
  * attached to a RecyclerView it is registered on the app event bus, and a PageVisibleEvent queues
- * a favourite animation on the main thread.
+ * a favourite animation on the main thread, followed by a refresh of the resume progress or
+ * expiry text.
  */
 package nz.co.obretor.ondemand.ui.viewadapters.movies
 
@@ -82,7 +83,8 @@
     lateinit var btnPlay: Button
 
     /**
-     * Computed again on every read, and onBindViewHolder reads it many times. It is null when the
+     * Computed again on every read, so a watch status refresh does not reuse the video that was
+     * seen at bind time. It is null when the
      * hero has no show.
      */
     val showVideo: ShowVideo?
@@ -119,6 +121,9 @@
         // A holder can be bound without passing through this item's onCreateViewHolder, so the
         // lookups are repeated to retarget every field at this holder's views.
         bindViews(holder.itemView)
+        // Marks these views as showing this item. A recycled holder is marked again by the next
+        // item bound to it, which is how refreshWatchStatus notices that it lost the views.
+        tvWatchAmount.tag = this
 
         // With no show the bind stops here, and the views keep whatever the layout or an earlier
         // bind left in them.
@@ -282,40 +287,7 @@
             }
         }
 
-        // A null, zero or negative percentage is treated as 0, which selects the expiry branch
-        // below instead of the resume branch.
-        val percentWatched = showVideo?.percentWatched?.takeIf { it > 0 } ?: 0
-        // Everything starts hidden because the branches below only ever switch views on. Otherwise
-        // a reused holder could keep showing a previous state.
-        tvWatchAmount.visibility = View.GONE
-        pbWatchAmount.visibility = View.GONE
-        tvExpiring.visibility = View.GONE
-
-        if (percentWatched > 0) {
-            tvWatchAmount.visibility = View.VISIBLE
-            pbWatchAmount.visibility = View.VISIBLE
-
-            // For 40% watched of 3600 seconds, (100 - 40) / 100 * 3600 = 2160 seconds remain,
-            // floored. A missing duration gives 0.
-            val remainingDuration = ((100.0f - percentWatched) / 100.0f * (showVideo?.durationInSeconds ?: 0)).floor()
-            tvWatchAmount.text = MovieHeroResumeFormat(remainingDuration)
-            pbWatchAmount.progress = percentWatched
-        } else if (showVideo?.hoursLeftToWatch() != null && (showVideo?.hoursLeftToWatch() ?: 0) < 744) {
-            val expiringHours = showVideo?.hoursLeftToWatch() ?: 0
-            val expiringText =
-                if (expiringHours > 24) context.resources.getQuantityString(
-                    R.plurals.days_left_to_view,
-                    expiringHours / 24,
-                    expiringHours / 24
-                ) else context.resources.getQuantityString(
-                    R.plurals.hours_left_to_watch,
-                    expiringHours,
-                    expiringHours
-                )
-
-            tvExpiring.visibility = View.VISIBLE
-            tvExpiring.text = expiringText
-        }
+        bindWatchStatus()
 
         // The result is called as a function that turns the play label into the button text.
         val showPlayButtonAddIcon = MovieHeroPlayIcon(this)
@@ -357,6 +329,58 @@
         }
     }
 
+    /**
+     * Fills the resume progress or the expiry text from the current video. It is used by a full
+     * bind and by refreshWatchStatus, so both follow the same rules.
+     */
+    private fun bindWatchStatus() {
+        // Read once, so that every value below comes from the same video.
+        val video = showVideo
+        // A null, zero or negative percentage is treated as 0, which selects the expiry branch
+        // below instead of the resume branch.
+        val percentWatched = video?.percentWatched?.takeIf { it > 0 } ?: 0
+        val expiringHours = video?.hoursLeftToWatch()
+        // Everything starts hidden because the branches below only ever switch views on. Otherwise
+        // a reused holder or a refresh could keep showing a previous state.
+        tvWatchAmount.visibility = View.GONE
+        pbWatchAmount.visibility = View.GONE
+        tvExpiring.visibility = View.GONE
+
+        if (percentWatched > 0) {
+            tvWatchAmount.visibility = View.VISIBLE
+            pbWatchAmount.visibility = View.VISIBLE
+
+            // For 40% watched of 3600 seconds, (100 - 40) / 100 * 3600 = 2160 seconds remain,
+            // floored. A missing duration gives 0.
+            val remainingDuration = ((100.0f - percentWatched) / 100.0f * (video?.durationInSeconds ?: 0)).floor()
+            tvWatchAmount.text = MovieHeroResumeFormat(remainingDuration)
+            pbWatchAmount.progress = percentWatched
+        } else if (expiringHours != null && expiringHours < 744) {
+            val expiringText =
+                if (expiringHours > 24) context.resources.getQuantityString(
+                    R.plurals.days_left_to_view,
+                    expiringHours / 24,
+                    expiringHours / 24
+                ) else context.resources.getQuantityString(
+                    R.plurals.hours_left_to_watch,
+                    expiringHours,
+                    expiringHours
+                )
+
+            tvExpiring.visibility = View.VISIBLE
+            tvExpiring.text = expiringText
+        }
+    }
+
+    /**
+     * Brings the watch status up to date outside a bind. It must run on the main thread. It does
+     * nothing when the views were never bound to this item or now show another one.
+     */
+    private fun refreshWatchStatus() {
+        if (tvWatchAmount.tag !== this) return
+        bindWatchStatus()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Registration is paired with the unregister on detach. Greenrobot EventBus throws if the
@@ -376,9 +400,12 @@
         // set ivMyList at least once.
         val show = showHero.show ?: return
         if (!this::ivMyList.isInitialized) return
-        // The post moves the animation onto the main thread, because a plain @Subscribe runs on
+        // The posts move the view work onto the main thread, because a plain @Subscribe runs on
         // whichever thread posted the event.
-        Handler(Looper.getMainLooper()).post(FavouriteAnimationTask(this, show, 2))
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post(FavouriteAnimationTask(this, show, 2))
+        // The movie may have been played, or moved closer to its expiry, since the last bind.
+        mainHandler.post { refreshWatchStatus() }
     }
 
     companion object {
